Once a plugin is accepted by the enhance store it stays registered and keeps receiving activity lifecycle callbacks for the life of the process. There is no way to withdraw a plugin that has finished its work, to swap one implementation for another under the same name, or to reset the store. Please add runtime unregistration by plugin name, by plugin instance, and for all plugins at once. A plugin must be able to unregister itself or another plugin, or register a new one, from inside a lifecycle callback without breaking the dispatch still in progress.

The store keeps two views of the same set of plugins. pluginsByName maps a plugin's name to the accepted instance and is used by findPlugin. activePlugins is the ordered list that lifecycle events are dispatched over and that filterAndRegister and plugins() hand back. filterAndRegister accepts a plugin only when no plugin is held under its name yet and the plugin reports itself compatible. It then writes the plugin into both structures. Nothing ever removes an entry from either of them, so a name is taken for good once it has been claimed.

That is the gap. A plugin that only needs to act during startup still gets every later callback. A second implementation offered under the same name is silently dropped, because has is non-null. The store also cannot be reset as a whole. Everything else in the store, registration, lookup and dispatch, already exists, so removal is the missing piece.

I plan three entry points. unregister(String) takes a name, drops whatever is held under it and returns the removed plugin, or null when nothing was registered. unregisterPlugin(EnhancePlugin) takes an instance and removes it only if that exact instance is the one held under its name. It returns whether anything was removed. unregisterAll empties both structures. I also add isRegistered(String) as a cheap check, so callers do not have to go through the generic cast in findPlugin just to test presence.

I give the instance overload its own name and do not overload unregister. With two overloads taking a String and an EnhancePlugin, a literal null argument would be ambiguous and fail to compile. Distinct names avoid that. They also make the two meanings clear: one removes whatever owns a name, the other removes only a specific object. The instance version compares with == against pluginsByName.get(name). A different plugin that happens to share the name, perhaps one rejected earlier by filterAndRegister, must not be able to evict the one that was accepted.

Both structures have to change together. Removing from activePlugins goes through a small helper that walks the list backwards and removes entries by identity. I avoid List.remove(Object) because it relies on equals, and a plugin class could override equals in a way that matches a different instance. Walking backwards keeps the indices valid while removing. It would also clear a duplicate entry, although filterAndRegister's name check should already prevent duplicates.

The harder part is dispatch. onActivityLifecycleCallback currently runs a for-each over activePlugins, and each step ends in method.invoke inside lifecycle. If a plugin's callback unregisters anything, or calls back into registration, activePlugins changes while its iterator is live. The next call to next() then throws ConcurrentModificationException. The try in lifecycle only wraps invoke, so the exception would come from the loop in onActivityLifecycleCallback, outside that try, and reach whoever triggered the lifecycle event. That risk already exists today for registration from inside a callback. Removal makes it much more likely, because "unregister myself when done" is the obvious way to use it.

I fix this by iterating over a copy of activePlugins taken when dispatch starts. A copy alone is not enough. If plugin A unregisters plugin B during the same event, B is still in the copy and would get a callback after it has been removed. So each element of the copy is checked with a helper, isActive, which asks whether pluginsByName still maps that plugin's name to that exact instance. The same check covers a plugin unregistered and replaced mid-dispatch: the replacement is not in the copy, and the old instance no longer matches the map, so neither receives the rest of that event. A plugin registered during dispatch is not in the copy either, so it starts receiving callbacks with the next event. That seems right, because it would otherwise see only part of a lifecycle transition.

I considered guarding the list with a dispatch flag and deferring removals until the loop finishes. That needs extra state, pending queues and careful handling of re-entrant dispatch, since a callback could itself lead to another lifecycle callback. Copying a list of a handful of plugins per event costs almost nothing, and the identity check on the map is a single lookup. Nothing else in the file suggests plugin counts large enough to matter.

A few edge cases. unregister with an empty or null name returns null without touching anything, which matches how lifecycle already treats an empty method name with TextUtils.isEmpty. unregisterPlugin with null returns false. After unregistration a name is free again. filterAndRegister's existing logic already accepts a plugin when has is null, so re-registration, even of the same instance, needs no change there. I will only add a comment above it saying so. Unregistering does not call any teardown hook on the plugin. The store knows nothing about such hooks, and adding one would change the plugin contract.

The Embrace class keeps the list that filterAndRegister returns. That is the same live activePlugins object, and plugins() also returns it, so both will show removals immediately with no further change. I keep returning the live list rather than a copy, because changing that would alter what callers get today.

Here is an example. A single compatible plugin is registered under the name "a". Today, calling anything to remove it is impossible. Every activity callback reaches it, and a second plugin offered later under "a" is rejected because has is non-null. With the new methods, unregister("a") returns that plugin and leaves pluginsByName and activePlugins empty. The next onActivityLifecycleCallback copies an empty list and invokes nothing. Offering a new compatible plugin named "a" through filterAndRegister is then accepted, and the returned list contains just that plugin.

A second example involves two plugins, "a" then "b". During some callback, "a" calls unregister("b"). Today, if "a" changed the list this way, the loop would end after "a" without an exception, because hasNext would compare its cursor with the shortened list and stop. With the copy, the loop carries on to "b" and isActive finds nothing held under "b", so "b" is skipped. If "a" instead calls unregisterPlugin on itself, its own current callback finishes normally, and from the next event on it is no longer in activePlugins.

Tests should cover the following. Unregistering by name removes the plugin from findPlugin, isRegistered, plugins() and the list returned earlier by filterAndRegister. unregisterPlugin with a different instance sharing the name returns false and leaves the registered one in place. unregisterAll empties everything. A plugin removed from inside a callback causes no exception and gets no further callbacks, including later ones in the same dispatch. A plugin registered from inside a callback gets the next event but not the current one. After unregistration, the same name can be registered again.

@@ -36,6 +36,7 @@
     }
   }
 
+  // A name freed by unregister, unregisterPlugin or unregisterAll can be registered again.
   List<EnhancePlugin<?>> filterAndRegister(List<EnhancePlugin<?>> plugins) {
     for (EnhancePlugin<?> plugin : plugins) {
       final String name = plugin.pluginName();
@@ -57,6 +58,39 @@
 
   <T> EnhancePlugin<T> findPlugin(String pluginName) {
     return (EnhancePlugin<T>) pluginsByName.get(pluginName);
+  }
+
+  boolean isRegistered(String pluginName) {
+    if (TextUtils.isEmpty(pluginName)) {
+      return false;
+    }
+    return pluginsByName.get(pluginName) != null;
+  }
+
+  // Removes whatever plugin is registered under the name; returns it, or null if none was.
+  EnhancePlugin<?> unregister(String pluginName) {
+    if (TextUtils.isEmpty(pluginName)) {
+      return null;
+    }
+    final EnhancePlugin<?> removed = pluginsByName.remove(pluginName);
+    if (removed != null) {
+      removeActive(removed);
+    }
+    return removed;
+  }
+
+  // Removes the plugin only if this exact instance is the one registered under its name.
+  boolean unregisterPlugin(EnhancePlugin<?> plugin) {
+    if (plugin == null) {
+      return false;
+    }
+    final String name = plugin.pluginName();
+    if (pluginsByName.get(name) != plugin) {
+      return false;
+    }
+    pluginsByName.remove(name);
+    removeActive(plugin);
+    return true;
   }
 
   void lifecycle(String methodName, ActivityEnhancePlugin<?> plugin, Object... params) {
@@ -84,8 +118,10 @@
   }
 
   void onActivityLifecycleCallback(String methodName, Object... params) {
-    for (EnhancePlugin<?> plugin : activePlugins) {
-      if (!(plugin instanceof ActivityEnhancePlugin)) {
+    // Dispatch over a snapshot so plugins may register or unregister from inside a callback.
+    final List<EnhancePlugin<?>> snapshot = new ArrayList<>(activePlugins);
+    for (EnhancePlugin<?> plugin : snapshot) {
+      if (!(plugin instanceof ActivityEnhancePlugin) || !isActive(plugin)) {
         continue;
       }
       final ActivityEnhancePlugin<?> activityEnhancePlugin = (ActivityEnhancePlugin<?>) plugin;
@@ -95,6 +131,25 @@
 
   List<EnhancePlugin<?>> plugins() {
     return activePlugins;
+  }
+
+  void unregisterAll() {
+    pluginsByName.clear();
+    activePlugins.clear();
+  }
+
+  // True while this exact instance is still the one registered under its name.
+  private boolean isActive(EnhancePlugin<?> plugin) {
+    return pluginsByName.get(plugin.pluginName()) == plugin;
+  }
+
+  // Removes by identity so a plugin overriding equals cannot evict another instance.
+  private void removeActive(EnhancePlugin<?> plugin) {
+    for (int index = activePlugins.size() - 1; index >= 0; index--) {
+      if (activePlugins.get(index) == plugin) {
+        activePlugins.remove(index);
+      }
+    }
   }
 
   // XOR-masks each byte of the value.
